The screen measurements can tell a caller how wide the current window is, but nothing equivalent exists for the vertical direction. In split screen or a freeform window, a dialog can take its width from the window while its height and its idea of whether a status bar is present still come from the whole display, so it can be too tall or leave a wrong top gap. Please make the window's own height, its height without system bars, and whether a status bar covers it available too. Existing measurements must keep their results, and releases before API 30 may keep answering for the whole display.

The gap shows most clearly in getWithOfCurrentWindow. From API 30 it asks the WindowManager for the current window's metrics and returns the width of the bounds, which can be narrower than the display in multi-window mode. The same Rect also holds the height, but the method drops it, and there is no sibling that hands it out. A caller that sizes itself to the window can therefore do so on one axis only.

The two combined measures have a related limit. getBottomHight does its measuring through the application context, so its answer describes the display and not the window an Activity happens to occupy. isShowStatusBar compares a real height with a usable height and expects the gap to equal the status bar height, either directly or after the navigation bar is taken off. Both are sensible while the app fills the screen, and both lose their footing once another app shares it.

This matters because several dialogs take their height from getBottomHight, while the colour bar dialog takes its width from getWithOfCurrentWindow. Mixing one window-based axis with one display-based axis is probably harmless in full screen, where the two agree. In split screen they diverge, and a dialog sized this way can ask for more height than its window has.

Some numbers make it concrete. Take a display 2400 pixels high with a status bar of 80 and a navigation bar of 120, and an Activity in the upper part with a window 1180 high. Today the only question I can ask about that window is its width. With the new methods its height comes back as 1180, and its height without bars as 1180 minus a top inset of 80 and a bottom inset of 0, which is 1100.

The status bar check goes wrong on the same device. If the usable height follows the window and comes out as 1100, the first test gives 2400 - 120 - 1100 = 1180 and the second gives 2400 - 1100 = 1300. Neither is 80, so isShowStatusBar says false although the bar lies over the window. If the usable height instead describes the display and is 2200, the answer is true even for a window in the lower part, which the bar never touches. Comparing totals cannot settle this; only the window's insets can.

So I build the new answers on what the platform already reports for a window. WindowMetrics carries the bounds and the WindowInsets together, and the insets are relative to that window. A bar that does not overlap the window contributes nothing, which removes the need to guess which app sits where. For the lower window in the example, with a height of 1180 and the navigation bar over its bottom edge, the result is 1180 - 0 - 120 = 1060, and the status bar check gives false.

I consider changing getBottomHight and isShowStatusBar themselves and decide against it. Their existing callers, among them a PDF screen and a sheet tab bar, get display-based answers today, and some may rely on those in ways I would have to check one by one. Separate methods let each caller move over when its layout is ready. I leave a short comment on both old methods so that the choice is visible where someone would make it.

For the size I add getSizeOfCurrentWindow, which returns the height in slot 0 and the width in slot 1. Two ints in an array are easy to swap, so I state the order in its comment. getWithOfCurrentWindow becomes a read of slot 1 and the new getHeightOfCurrentWindow a read of slot 0, so the branch on the release exists once for both axes and cannot drift apart. The odd spelling in the existing name stays, because callers depend on it.

Older releases need a defined answer. At present getWithOfCurrentWindow measures the whole display there, using the real size from API 17 and the plain size before that. getScreenWidth and getScreenHeight should make the same distinction for their own axis, so I delegate to them rather than write that branch again. The width on those releases therefore stays what it is, and the height falls back the same way.

The other two methods fall back to their display-based counterparts below API 30: getBottomHightOfCurrentWindow calls getBottomHight with the context it was given, and isShowStatusBarInCurrentWindow calls isShowStatusBar. Passing the original context on matters for the first one, because getBottomHight keeps it for its Activity check. The window limitation therefore remains on those releases, and the comments say so instead of promising more.

For the insets I choose getInsets over getInsetsIgnoringVisibility. The question these methods answer is whether bars take up space now, so a hidden status bar should not reduce the height, and should not count as shown. The system bar type also covers a caption bar, which is welcome in a freeform window, since its strip is not free for content either. The status check asks for the status bar type alone, so a caption bar cannot be mistaken for it.

The context decides which window is meant. An Activity leads to its own window, while an application context is not tied to one and will probably describe something closer to the display. The PDF screen passes the application context for its width today, and that call keeps working as it does. I put the advice to pass an Activity into the comment on the size method, because nothing in the signature hints at it.

I subtract only the top and bottom insets. In landscape a navigation bar can sit at the side, where it costs width and not height, and the left and right insets would report it. The height without bars is then correct without a special case, whereas a fixed navigation bar height would be subtracted wrongly. I do not add a width without bars, since the need here is vertical.

A test should pin the width to slot 1 and the height to slot 0 with unequal bounds, so a swap fails. For API 30 it should supply metrics with a top inset of 80, then with only a bottom inset of 120, and expect 1100 and true, then 1060 and false, for a window 1180 high. A run below API 30 should show that each method equals its display-based counterpart. How promptly the insets reflect a bar hidden by the Activity itself still has to be checked on devices.

@@ -1,21 +1,25 @@
 /*
  * Measures the device screen in pixels for layout: full real size, size without system bars,
- * status and navigation bar heights, and current window width. Most methods read the default
+ * status and navigation bar heights, and the size of the current window. Most methods read the default
  * Display from the context's WindowManager. Methods needing APIs missing on older releases branch
  * on Build.VERSION.SDK_INT or reach hidden members by reflection, and fall back to another measure
  * or to 0 when that fails. getBottomHight and isShowStatusBar combine several of these measures to
- * infer whether system bars take up screen space.
+ * infer whether system bars take up screen space. getBottomHightOfCurrentWindow and
+ * isShowStatusBarInCurrentWindow answer the same questions for the current window, which may cover
+ * only part of the display.
  */
 package emo.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -84,6 +88,8 @@
     }
 
     //根据含有导航高度的高度和非导航高度 获得准确的某一页全面的高度
+    // The result describes the display, not the window of the passed Activity. In split screen or a
+    // freeform window, getBottomHightOfCurrentWindow gives the height that fits the window.
     public static int getBottomHight(Context context) {
         // The application context is used for the measurements, while the passed context is kept
         // for the Activity check.
@@ -171,22 +177,46 @@
         }
         return 0;
     }
+    //获取当前窗口的宽度
     public static int getWithOfCurrentWindow(Context ctx) {
-        WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // From API 30 the current window's bounds are used, which can be narrower than the display
+        return getSizeOfCurrentWindow(ctx)[1];
+    }
+
+    //获取当前窗口的高度，包含系统栏
+    public static int getHeightOfCurrentWindow(Context ctx) {
+        return getSizeOfCurrentWindow(ctx)[0];
+    }
+
+    /**
+     * Measures the current window, system bars included. Slot 0 is the height and slot 1 the
+     * width. Pass an Activity to measure its own window, since an application context is not tied
+     * to one.
+     */
+    public static int[] getSizeOfCurrentWindow(Context ctx) {
+        // From API 30 the current window's bounds are used, which can be smaller than the display
         // in multi-window mode. Earlier releases measure the whole display.
-        if (currentapiVersion >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+            return new int[]{bounds.height(), bounds.width()};
+        }
+        return new int[]{getScreenHeight(ctx), getScreenWidth(ctx)};
+    }
+
+    /**
+     * Gives the height of the current window that system bars leave free. Before API 30 it is the
+     * display based height from getBottomHight.
+     */
+    public static int getBottomHightOfCurrentWindow(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
-            Rect bounds = windowMetrics.getBounds();
-            return bounds.width();
-        } else if(currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && currentapiVersion < Build.VERSION_CODES.R) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+            // Only visible bars that overlap this window have insets here. For example, a window
+            // 1180 high under an 80 status bar, with the navigation bar outside it, gives 1100.
+            Insets bars = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.systemBars());
+            return windowMetrics.getBounds().height() - bars.top - bars.bottom;
+        }
+        return getBottomHight(ctx);
     }
 
     public static boolean isShowStatusBar(Context context) {
@@ -198,10 +228,26 @@
         // height equals the status bar height. This is checked directly, or after taking the
         // navigation bar height off the real height. For example, real 2400, usable 2200,
         // navigation 120 and status 80 pass the first test, since 2400 - 120 - 2200 = 80.
+        // The comparison only holds for a window that fills the display. For other windows use
+        // isShowStatusBarInCurrentWindow.
         if (((noNavigationbarHeight[0] - AndroidScreenUtil.getVirtualHeight(context)) - hasNavigationbarHeight == statusBarHeight) || (noNavigationbarHeight[0] - hasNavigationbarHeight) == statusBarHeight) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a visible status bar covers the top of the current window. In split screen
+     * the lower window gives false, because the bar lies over the other one. Before API 30 it is
+     * the display based answer from isShowStatusBar.
+     */
+    public static boolean isShowStatusBarInCurrentWindow(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowInsets windowInsets = wm.getCurrentWindowMetrics().getWindowInsets();
+            return windowInsets.getInsets(WindowInsets.Type.statusBars()).top > 0;
+        }
+        return isShowStatusBar(context);
+    }
+
 }
